When the signed-in user fails to be stored or removed on disk, nothing records it. A save for a missing user, or one without an e-mail, is dropped without a trace, and a preferences write that fails looks just like one that succeeds. Make these outcomes traceable in the device log so sign-in and logout problems can be diagnosed, without writing personal data there and without changing behaviour.

saveUserOnDisk returns early when the user is null or getEmail() gives null, and the only sign of that is a comment in the source. The listener is not called on that path, so a caller waiting for it sees nothing happen and has nothing to search for. Further down, editor.commit() returns a boolean saying whether the write reached storage, and that value is thrown away. The removal of the UserPrefFields.USER entry does the same. In both cases doInBackground returns null whatever happened, so a failed write cannot be told from a good one.

The failed removal is the nastier of the two. On Android the preferences editor updates the in-memory values before it writes the file, so after a failed commit the running process probably behaves as if the user is gone, while the old entry comes back at the next start. Other code asks userExists() before it does work such as queued uploads, so a user who returns this way would matter, and the log should show where it began.

I use the platform Log class with one TAG. The skipped save is a warning, because it may be a caller's mistake but loses nothing already stored. A false result from commit() is an error, and a true one gets a debug line, so a trace shows that the step finished and not merely that no error appeared. I considered passing the failure on to the listener, but onUserChanged() takes no arguments, and withholding the call would change what callers get today. Switching to apply() would lose the result altogether. So commit() stays where it is, and I only read its answer.

The messages must not carry the e-mail or the serialized user, since device logs end up in bug reports. The skip message therefore names only the reason. Take a save with null: today it returns silently; with the change it logs "saveUserOnDisk skipped: user is null" and returns. A user whose getEmail() is null gives "saveUserOnDisk skipped: user has no e-mail". The null check in the message comes first, in the same order as the condition, so nothing is dereferenced that was not before. For a valid user with commit() returning false, today there is no output; afterwards there is one error line, and doInBackground still returns null. The comment calling the skip silent stops being true, so it has to be reworded.

A test should pin down the two skip reasons, that the listener stays uncalled there, and that a false commit() in either task yields an error entry without the e-mail in it. It should also check that the listener still runs after such a failure. Tests on a plain JVM need a stand-in for Log, because the skip path now reaches it.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belmenix.audit.NMKApplication;
 import com.belmenix.audit.activities.AlertDialogActivity;
@@ -20,6 +21,9 @@
 
 public enum UserManager {
     INSTANCE;
+
+    private static final String TAG = "UserManager";
+
     // Preference Fields
     public static final class UserPrefFields {
         public static final String USER = "user";
@@ -81,9 +85,11 @@
 
 
     public synchronized void saveUserOnDisk(final RemoteUser user, final UserListener listener) {
-        // A null user, or one without an e-mail, is silently ignored and the listener is not
-        // called.
+        // A null user, or one without an e-mail, is not saved and the listener is not called; the
+        // log entry is the only trace. Never log the e-mail or the serialized user here.
         if ((user == null) || (user.getEmail() == null)) {
+            String reason = (user == null) ? "user is null" : "user has no e-mail";
+            Log.w(TAG, "saveUserOnDisk skipped: " + reason);
             return;
         }
 
@@ -93,8 +99,12 @@
                 SharedPreferences.Editor editor = NMKApplication.getSharedPreferences().edit();
                 editor.putString(UserPrefFields.USER, params[0].serialize());
                 // commit is synchronous, so the write has finished before onPostExecute calls the
-                // listener.
-                editor.commit();
+                // listener. The listener is called even if the write failed.
+                if (editor.commit()) {
+                    Log.d(TAG, "saveUserOnDisk: user stored");
+                } else {
+                    Log.e(TAG, "saveUserOnDisk: writing the user to preferences failed");
+                }
                 return null;
             }
 
@@ -115,7 +125,13 @@
             protected Void doInBackground(RemoteUser... params) {
                 SharedPreferences.Editor editor = NMKApplication.getSharedPreferences().edit();
                 editor.remove(UserPrefFields.USER);
-                editor.commit();
+                // The listener is called even if the write failed; the old user may then be loaded
+                // again at the next start.
+                if (editor.commit()) {
+                    Log.d(TAG, "deleteUserOnDisk: stored user removed");
+                } else {
+                    Log.e(TAG, "deleteUserOnDisk: removing the user from preferences failed");
+                }
 
                 return null;
             }
